Only the more-apps test here recreates the activity, and it then checks just that a single list fragment exists. Nothing shows that the version screen still works after a rotation: the two version cards, the share icon, the website icon and Back are only tried on the first activity. A listener lost on recreation, or a more-apps list that comes back empty, would go unnoticed. Please cover these actions after a rotation with the same expectations as before it, and have the restored more-apps list prove that it is filled and tappable. Keep every existing check.

The tests for the version screen click each control once, on the activity that the setup hands them. pickVersion takes a card and a version, presets the opposite value, clicks and waits for the home destination. The share and website tests click ivShare and ivMore and look at the intent that follows. None of these goes through a recreation first, so they only describe a screen that has been built once.

The one exception is the more-apps test. At its end it calls Screens.controller.recreate().get(), keeps the result in a local value called rotated, and asserts that exactly one MoreAppsFragment sits in the current fragment's child manager. That guards against stacking a second list, which is useful, but it says nothing about whether the surviving list has rows or reacts to a tap.

The gap matters because a recreated fragment gets a new view and, with it, a new binding. Click handlers have to be attached again, and data has to be loaded or restored again. If some of that work were done only when there is no saved state, the first run would look perfect and the rotated one would be dead. The present tests pass in both situations, so they cannot tell a healthy screen from a broken one.

I want one way of rotating that all tests share. A small rotate() helper recreates through the same controller call the more-apps test already uses and assigns the result to the activity property. Because screen is looked up from that property, every later screen and shadowOf(activity) refers to the new instance without the tests passing it around. Keeping a local rotated value in each test would work too, but it invites clicking on the old activity by mistake, and the shared assertions could not be reused.

For the cards I prefer an optional rotated parameter on pickVersion, false by default, so the two existing one-line tests stay exactly as they are and two more one-liners cover the rotated case. The order inside matters: the rotation comes first and the opposite version is preset after it. That way the value left by the click has to replace a preset made on the recreated screen, and nothing that happens during recreation can supply the expected answer.

Take the Vietnam card with version 1. Today GameVersion.selected is set to 0, the card is clicked, and the test expects home and the value 1, all on the first activity. With rotated = true the activity is recreated, selected is set to 0, and the click lands on cardViewVietNam of the new binding. If that card has no listener after recreation, the destination never becomes home and the wait fails; today the same fault leaves every card test green.

For share and website, the bodies already hold the right expectations, so copying them would only create two versions to keep in step. I turn each body into a private assertion and let two tests call it, one directly and one after rotate(). The original test names stay, and each icon gets its own rotated test, so a failure names the control that broke. Each test starts from a fresh setup, so no intent from the unrotated case should be waiting when the rotated one reads its own.

Back deserves its own case as well. After a rotation the version screen should be the current, resumed screen again, and pressing Back should still finish the activity. If recreation sent the user to some other fragment, the cast behind screen would throw, which is a blunt but clear failure. This asks for nothing beyond what the screen already promises before a rotation.

In the more-apps test I move the part that finds the list, expects 2 items, taps the child at index 1 and checks the opened page into a private function, and call it before and after the rotation. The single-fragment assertion stays between the two calls. Suppose the restored list comes back with 0 items: at present the count of fragments is still 1 and the test passes, whereas afterwards the wait for more than 0 items is not met and it fails. The list must be looked up afresh in the second pass, since the view from before the rotation belongs to a dead activity; the function does that because its list variable is local. The first tap's intent is already consumed by nextStartedActivity, so the second read should not be satisfied by the first tap. The comment there needs to say that the list is also filled and tappable.

I assume that the recreated activity returns to the resumed state and that the served apps are available a second time; both are probably so, given how the more-apps test already recreates and inspects the result, but the first run has to confirm it. If one of the rotated cases fails, the likely cause is a real defect in the screen, and that should be fixed there and not by softening the expectation. No import is needed, and only test code is affected.

@@ -36,7 +36,21 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun pickVersion(card: (SelectVersionFragment) -> android.view.View, version: Int) {
+    @Test
+    fun rotationKeepsTheVersionScreenAndBackStillLeavesTheApp() {
+        rotate()
+        assertTrue(screen.isResumed)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Recreates the activity as a rotation does; [activity], and with it [screen], then means the new one. */
+    private fun rotate() {
+        activity = Screens.controller.recreate().get()
+    }
+
+    private fun pickVersion(card: (SelectVersionFragment) -> android.view.View, version: Int, rotated: Boolean = false) {
+        if (rotated) rotate()
         GameVersion.selected = 1 - version
         card(screen).performClick()
         assertTrue(Screens.await { Screens.nav(activity).currentDestination?.id == R.id.homeFragment })
@@ -50,7 +64,21 @@
     fun vnCardPicksVnAndOpensHome() = pickVersion({ it.binding!!.cardViewVietNam }, 1)
 
     @Test
-    fun shareIconSharesTheApp() {
+    fun globalCardStillWorksAfterRotation() = pickVersion({ it.binding!!.cardViewGlobal }, 0, rotated = true)
+
+    @Test
+    fun vnCardStillWorksAfterRotation() = pickVersion({ it.binding!!.cardViewVietNam }, 1, rotated = true)
+
+    @Test
+    fun shareIconSharesTheApp() = assertShareIconSharesTheApp()
+
+    @Test
+    fun shareIconStillWorksAfterRotation() {
+        rotate()
+        assertShareIconSharesTheApp()
+    }
+
+    private fun assertShareIconSharesTheApp() {
         screen.binding!!.ivShare.performClick()
         var started: Intent? = null
         assertTrue(Screens.await { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
@@ -61,7 +89,15 @@
     }
 
     @Test
-    fun websiteIconOpensStorePage() {
+    fun websiteIconOpensStorePage() = assertWebsiteIconOpensStorePage()
+
+    @Test
+    fun websiteIconStillWorksAfterRotation() {
+        rotate()
+        assertWebsiteIconOpensStorePage()
+    }
+
+    private fun assertWebsiteIconOpensStorePage() {
         screen.binding!!.ivMore.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -72,6 +108,15 @@
     fun moreAppsListsServedAppsAndOpensTheirStorePage() {
         screen.binding!!.ivVietNam.performClick()
         assertTrue(Screens.await { Screens.nav(activity).currentDestination?.id == R.id.moreAppFragment })
+        assertServedAppsAreListedAndOpen()
+
+        // A rotation restores the one list, filled and tappable, instead of stacking a second on it.
+        rotate()
+        assertEquals(1, Screens.current(activity).childFragmentManager.fragments.filterIsInstance<MoreAppsFragment>().size)
+        assertServedAppsAreListedAndOpen()
+    }
+
+    private fun assertServedAppsAreListedAndOpen() {
         var list: RecyclerView? = null
         assertTrue(Screens.await {
             list = Screens.current(activity).childFragmentManager.fragments.filterIsInstance<MoreAppsFragment>()
@@ -82,9 +127,5 @@
         list!!.getChildAt(1).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("market://details?id=com.example.tinynotes", intent.dataString)
-
-        // A rotation restores the one list instead of stacking a second on it.
-        val rotated = Screens.controller.recreate().get()
-        assertEquals(1, Screens.current(rotated).childFragmentManager.fragments.filterIsInstance<MoreAppsFragment>().size)
     }
 }
